The keyword crawler appends every suggestion each time it is reached. The same phrase turning up under many of the 2665 query variants, or at several levels, lands in the output file again and again. It is also sent back to the suggestion service each time, which costs one request per repeat. I want an opt-in way to write each suggestion only once and to avoid re-querying suggestions already explored, without losing depth coverage. The current four-argument call and its output must stay exactly as they are, and the setting should be easy to switch on from main.

Today getTagAndWriteToFile takes the variant list from getListKeyword and walks three fixed levels of nested loops. For each variant it asks getListTag for suggestions. Each level-1 suggestion is appended with writeToFile and then queried again, and the same happens at level 2. Level-3 suggestions are only appended. The method's own javadoc says it plainly: nothing removes duplicates, so a suggestion reached under several variants or levels is appended every time.

With the seed "とは" and 1332 sub keys there are 2665 variants. Many of them, such as "a とは" and "とは a", probably return overlapping suggestion lists. The cost is twofold. The output file fills with repeats, which the user must clean up afterwards. Worse, every repeat at level 1 or 2 triggers another getListTag call and a whole subtree of further calls. Those calls return results that were already written, and each one sleeps for the configured time first.

The fix is an opt-in switch, because the four-argument method and its duplicate-keeping output are what existing callers and the existing main rely on. I keep the four-argument signature and have it delegate to a new five-argument overload with skipDuplicates set to false. The old call then goes through exactly the same path as before. I don't change the return value either. It stays null in both forms, and the results still exist only in the file.

The simplest dedup idea the code suggests is a single set of seen strings: write a suggestion if it is not in the set, and skip it entirely otherwise. That loses coverage. Suppose a suggestion X is first met at level 3 under one variant. Level 3 does not query, so X's children are never fetched. If X later turns up at level 1 under another variant, a plain set would skip it, and its level-2 and level-3 descendants would never be explored. The non-deduplicated run would have found them. Dedup should remove repeats, not shrink the crawl.

So I record, per suggestion, the shallowest level at which it has been reached, in a Map<String, Integer>. A suggestion is appended only the first time it appears in the map. It is queried for the next level only if it is new, or if the level now is shallower than the recorded one. In that case the map is updated to the new level. Meeting it again at the same or a deeper level means its subtree has already been explored at least as far, so it is skipped without a request. The requeried subtree goes through the same map, so its children are themselves deduplicated and only re-expanded where they too arrive shallower than before.

The per-suggestion logic is the same at all three levels, so I put it in a private helper, recordTag. It takes the suggestion, its level, the location, the map and the FileProcess_2 instance. It returns whether the suggestion should be queried for the next level. When the map is null, meaning dedup is off, it just appends and returns true. That is exactly the current behaviour of the level-1 and level-2 bodies. At level 3 the return value is ignored, because nothing is queried there, but the call still matters: it writes the suggestion if it is new and records level 3, so a later shallower appearance can still be recognised.

In the loops, the level-1 and level-2 bodies call recordTag and continue to the next suggestion when it returns false. That skips the getListTag call and the nested loop for that entry. With dedup off the helper always returns true, so the control flow reduces to write-then-query, as today. The map is created once, before the loop over variants, so dedup works across all variants and not just within one. A per-variant map would miss the main source of repeats, the overlap between "a とは", "とは a" and so on. The FindTagNonProxy and FileProcess_2 objects are still created per variant, as they are now. The helper just receives the current fileProcess.

One edge case is suggestions without kana. writeToFile drops them and getListTag returns an empty list for them. With dedup on they still enter the map, so a second encounter neither writes nor queries. That saves a pointless request and drops nothing that would have been written, and I state it in the new javadoc. Another is the seed variants themselves. They are never written, only queried, so they never enter the map. The seed "とは" returning "とは" as a suggestion would be treated like any other level-1 suggestion. The comparison is plain string equality through HashMap. Suggestions differing only in spacing or case stay distinct, which matches what the file currently considers separate lines.

A worked example. Under the seed variant "とは", getListTag returns ["X", "Y"], and under "a とは" it returns ["X", "Z"]. Say X's level-2 list is ["P"] and P's level-3 list is ["Q"]. Today the file gets X, P, Q, Y, … from the first variant, then X, P, Q again, then Z, … from the second. That is two extra lines for X and P, one for Q, and two repeated getListTag calls, for X and for P. With skipDuplicates true, the second X finds previousLevel 1, which is not greater than 1. recordTag returns false, nothing is written, X is not queried again, and the loop moves on to Z.

A second example shows the level rule. Under the first variant, W appears at level 2. It is written, recorded as 2, and queried, so its level-3 children are written. Under a later variant W appears at level 1. previousLevel is 2, which is greater than 1, so W is not written again but is recorded as 1 and queried. Its children now appear at level 2. Any child already recorded at level 3 is requeried and its own children are written as new level-3 entries. Any already recorded at level 2 is skipped. The output holds W once and gains the deeper results a plain set would have lost.

Other things have to change alongside. The imports need HashMap and Map. The class header comment describes the crawl and should mention the option. The old javadoc still holds for the four-argument form, and the new overload gets its own javadoc describing both modes. In main I add a skipDuplicates setting next to lang, word, time and location, in the same comment style, and pass it to the five-argument call. It defaults to false, so running main as it stands writes the same file as before. Users flip one line to turn dedup on.

A test should stub getListTag and writeToFile, which probably means injecting fakes or subclassing. It should pin down four things. With the flag off, the sequence of writes is identical to today's for a canned tree with repeats. With it on, each distinct suggestion is written exactly once. A suggestion repeated at the same or deeper level causes no further getListTag call. A suggestion first seen at level 2 or 3 and later at a shallower level is queried again and its newly reachable descendants are written. It is also worth checking that a non-kana suggestion met twice is queried at most once.

@@ -3,12 +3,15 @@
  * appends every suggestion it returns to a single file. Each suggestion is then queried again,
  * down to three levels. getListKeyword builds the variants from getsubKeyList, and
  * getTagAndWriteToFile walks them, calling FindTagNonProxy.getListTag and
- * FileProcess_2.writeToFile at each level.
+ * FileProcess_2.writeToFile at each level. Optionally, each suggestion is written only once and is
+ * queried again only when it turns up at a shallower level than before.
  */
 package ixneRex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IxneRex {
 
@@ -20,10 +23,26 @@
 	 */
 	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
 
+		return getTagAndWriteToFile(lang, keyword, location, time, false);
+
+	}
+
+	/**
+	 * Same as the four-argument form when skipDuplicates is false. When it is true, each suggestion
+	 * is appended only the first time it is reached, across all variants and levels, and it is
+	 * queried again only when it turns up at a shallower level than before, so its deeper levels
+	 * are still explored as far as the run without the option would go. Suggestions without kana
+	 * count as reached even though writeToFile drops them. Always returns null.
+	 */
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, boolean skipDuplicates) {
+
 		// Get list keyword
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(getListKeyword(keyword));
 
+		// Shallowest level at which each suggestion was reached, or null to keep every duplicate
+		Map<String, Integer> seen = skipDuplicates ? new HashMap<String, Integer>() : null;
+
 		// Start run
 		for (String key : keywordList) {
 
@@ -36,21 +55,25 @@
 
 			for (String keywordreturn1 : keywordReturnList1) {
 
-				fileProcess.writeToFile(keywordreturn1 + "\n", location);
+				if (!recordTag(keywordreturn1, 1, location, seen, fileProcess)) {
+					continue;
+				}
 
 				// Lv 2
 				List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time, keyword);
 
 				for (String keywordreturn2 : keywordReturnList2) {
 
-					fileProcess.writeToFile(keywordreturn2 + "\n", location);
+					if (!recordTag(keywordreturn2, 2, location, seen, fileProcess)) {
+						continue;
+					}
 
 					// Lv 3
 					List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time, keyword);
 
 					for (String keywordreturn3 : keywordReturnList3) {
 
-						fileProcess.writeToFile(keywordreturn3 + "\n", location);
+						recordTag(keywordreturn3, 3, location, seen, fileProcess);
 
 					}
 
@@ -61,6 +84,32 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Appends one suggestion reached at the given level and tells whether it should be queried for
+	 * the next level. With seen null every suggestion is appended and queried, as before. Otherwise
+	 * a suggestion is appended only when it is not yet in seen, and queried only when it is new or
+	 * was last reached at a deeper level than this one.
+	 */
+	private boolean recordTag(String suggestion, int level, String location, Map<String, Integer> seen, FileProcess_2 fileProcess) {
+
+		if (seen == null) {
+			fileProcess.writeToFile(suggestion + "\n", location);
+			return true;
+		}
+
+		Integer previousLevel = seen.get(suggestion);
+
+		if (previousLevel == null) {
+			fileProcess.writeToFile(suggestion + "\n", location);
+		} else if (previousLevel <= level) {
+			return false;
+		}
+
+		seen.put(suggestion, level);
+		return true;
 
 	}
 
@@ -158,9 +207,11 @@
 
 		String location = "/home/user/japan_key.txt"; // Location where storage keyword
 
+		boolean skipDuplicates = false; // Write each suggestion only once
+
 		IxneRex getLongTailKeyword = new IxneRex();
 
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, skipDuplicates);
 
 	}
 
